Reading serialized values trusts every length and count it finds. A corrupt or hostile blob can claim a byte string or list of about two billion entries, and the reader tries to allocate it before noticing the data is short. A count too large for an int wraps to a negative or garbled number, which either throws an unrelated runtime exception or silently yields an empty map. Callers reading data they do not fully trust should be able to set a ceiling on lengths and counts. Oversized counts should be reported as bad serialized data in every case.

Today `loads` hands the stream to `read`, and `read` takes every length and count from `readCount` at face value. `T_BYTES` allocates `new byte[readCount(in)]` at once. `T_VECTOR` builds `new Vector(n)` with that capacity before reading a single item. `T_MAP` loops `n` times. None of these checks whether the stream could hold that much. The only protection is `next`, which fails at end of data. That happens after the allocation, so a stated length near the int maximum asks for gigabytes first and only then discovers the data is short.

The second problem is in `readCount`. It keeps shifting by 7 with no stop. A fifth group lands at shift 28, and a sixth at shift 35, which Java reduces to 3 for an int. Take the count bytes FF FF FF FF 0F. The loop builds 0x0FFFFFFF from the first four groups, then ORs in 0xF << 28, and `n` ends as -1.

What happens next depends on the tag. Under `T_BYTES` the result is a `NegativeArraySizeException`. That escapes `loads`, because only `IOException` is rethrown as `IllegalArgumentException`. Under `T_VECTOR` the `Vector` constructor throws its own capacity error. Under `T_MAP` the loop never runs, an empty map comes back as if the data were fine, and the stream is left mid-value. The header comment promises that bad input surfaces as `IllegalArgumentException`, so the byte-string and map cases break that promise.

I handle the overflow in `readCount` itself. `writeCount` only ever writes non-negative int sizes, so the largest value it can produce is 2^31-1. For that value the fifth group is 7, with no continuation bit. A fifth byte with any of the bits 0xF8 set is therefore something no writer produces. I throw an `IOException` for it, which `loads` turns into "Bad serialized data". Valid data never reaches that branch, so every blob the store or the engine has written still reads the same. With the check in place, FF FF FF FF 0F now fails cleanly at the fifth byte, for every tag.

For the ceiling I add an overload of `loads` for both the byte-array and the stream form, taking a `maxCount`. The existing one-argument methods delegate with `Integer.MAX_VALUE`. Lines like `DataCodec.loads(c.getBlob(0))` in the key-value store and `DataCodec.loads(bais)` in the engine keep compiling and get the same values for good data.

I considered a check against the remaining input instead. Every item takes at least one byte, so a count larger than what is left must be wrong. But `available()` on a general `InputStream` is only an estimate. The byte-array form is fine, but the stream form is exactly where the reader cannot know the total length. An explicit limit chosen by the caller is honest about what it guarantees and works for any stream.

The limit has to reach every count, including those inside nested lists and maps. So `read` gains the `maxCount` parameter and passes it down on every recursive call. `readCount` compares the finished count against it and throws an `IOException` naming both numbers. I check only when the final group arrives, because an intermediate `n` is not yet the count. A negative `maxCount` makes no sense, so the public overload rejects it up front with an `IllegalArgumentException` rather than treating every count as too large.

The limit is per length or count, not a total budget. A list of 1000 byte strings of 1000 bytes each passes a limit of 1000 while still holding a megabyte. I say so in the comments rather than pretend otherwise. A total budget would need state threaded through the recursion. That is a bigger change than a per-count ceiling, and the per-count ceiling already removes the single huge allocation that is the real hazard.

Here is an example with the limit. Take the bytes 03 AC 02 followed by 300 bytes of payload. `loads(data)` returns a 300-byte array, as before. `loads(data, 256)` reads the count 0xAC 0x02 = 300, finds it above 256, and throws `IllegalArgumentException("Bad serialized data")`, with the cause reading "Count 300 exceeds limit 256". `loads(data, 300)` succeeds, because the comparison is strictly greater than. The same blob with tag 04 and a count of 300 behaves the same way for the list, and the check happens before `new Vector(n)` is called.

Tests should pin down several cases. An exact-limit count passes and one above fails. A nested list whose inner count exceeds the limit fails even when the outer count is small. The five-byte count 0xFF 0xFF 0xFF 0xFF 0x07, which is 2^31-1, parses as a count and then fails only through the limit or end of data. 0xFF 0xFF 0xFF 0xFF 0x0F and a six-byte count both fail as bad data under `T_BYTES`, `T_VECTOR` and `T_MAP`. A negative `maxCount` is rejected. A round trip of `dumps` and `loads` on nested lists and maps still gives equal values. The class comment gains a sentence on the limit and on counts that must fit an int.

@@ -28,7 +28,9 @@
  * 3 byte[], length then bytes (a String goes as its UTF-8 bytes); 4 Vector, count then items;
  * 5 HashMap, count then key and value of each entry. Lengths and counts are unsigned varints
  * (7 bits a byte, low first, high bit set on all but the last). A value's end is known from
- * its bytes, so values can be read one after another from one stream.
+ * its bytes, so values can be read one after another from one stream. A count must fit in a
+ * non-negative int; anything longer is bad data. Readers may also set a ceiling on every length
+ * and count, checked before anything of that size is allocated.
  */
 public class DataCodec {
     static final int T_NULL = 0, T_INT = 1, T_DOUBLE = 2, T_BYTES = 3, T_VECTOR = 4, T_MAP = 5;
@@ -99,16 +101,32 @@
         return loads(new ByteArrayInputStream(data));
     }
 
+    // Like loads(byte[]), but any byte string length or list or map count above maxCount is bad
+    // data.
+    public static Object loads(byte[] data, int maxCount) {
+        return loads(new ByteArrayInputStream(data), maxCount);
+    }
+
     // Reads one value from the stream, leaving it just after that value.
     public static Object loads(InputStream in) {
+        return loads(in, Integer.MAX_VALUE);
+    }
+
+    // Reads one value as loads(InputStream) does, but any byte string length or list or map count
+    // above maxCount, at any depth, is bad data. The limit applies to each count on its own, not to
+    // the total size of the value.
+    public static Object loads(InputStream in, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative maxCount " + maxCount);
+        }
         try {
-            return read(in);
+            return read(in, maxCount);
         } catch (IOException e) {
             throw new IllegalArgumentException("Bad serialized data", e);
         }
     }
 
-    private static Object read(InputStream in) throws IOException {
+    private static Object read(InputStream in, int maxCount) throws IOException {
         int tag = next(in);
         switch (tag) {
         case T_NULL:
@@ -121,28 +139,28 @@
             return Double.valueOf(Double.longBitsToDouble(readLE(in, 8)));
         case T_BYTES: {
             // A stream that ends before the stated length fails in next.
-            byte[] b = new byte[readCount(in)];
+            byte[] b = new byte[readCount(in, maxCount)];
             for (int i = 0; i < b.length; i++) {
                 b[i] = (byte) next(in);
             }
             return b;
         }
         case T_VECTOR: {
-            int n = readCount(in);
+            int n = readCount(in, maxCount);
             Vector list = new Vector(n);
             for (int i = 0; i < n; i++) {
-                list.addElement(read(in));
+                list.addElement(read(in, maxCount));
             }
             return list;
         }
         case T_MAP: {
-            int n = readCount(in);
+            int n = readCount(in, maxCount);
             HashMap map = new HashMap();
             for (int i = 0; i < n; i++) {
                 // The key is read before the value, matching write; a repeated key keeps the later
                 // value.
-                Object key = read(in);
-                map.put(key, read(in));
+                Object key = read(in, maxCount);
+                map.put(key, read(in, maxCount));
             }
             return map;
         }
@@ -168,14 +186,23 @@
         return v;
     }
 
-    private static int readCount(InputStream in) throws IOException {
+    private static int readCount(InputStream in, int maxCount) throws IOException {
         int n = 0;
         for (int shift = 0;; shift += 7) {
             int b = next(in);
+            // The fifth group may only hold bits 28 to 30 and must be the last one; anything more
+            // would not fit in a non-negative int, and writeCount never produces it.
+            if (shift == 28 && (b & 0xF8) != 0) {
+                throw new IOException("Count too large");
+            }
             // Groups accumulate low group first, mirroring writeCount: 0xAC 0x02 gives 0x2C | 2 <<
             // 7 = 300.
             n |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
+                // Checked before the caller allocates anything of this size.
+                if (n > maxCount) {
+                    throw new IOException("Count " + n + " exceeds limit " + maxCount);
+                }
                 return n;
             }
         }
